The record filter screen accepts input that can never match anything. Both ID fields hint at 1~16777215, yet finishing with 16777216, 0 or text that is not a number gives no warning, and neither does an end time earlier than the start time. The user just gets a useless filter.

Finishing with such input should show a message saying what is wrong, keep the screen open, and neither save nor post the filter. Empty ID fields must stay allowed, an end time of 0 must not be refused, and ID fields hidden by the chosen types must never block finishing.

The finish button leads straight into buildFilter. Nothing between the tap and that call looks at what the user has entered, so whatever is in the fields ends up in a filter that is stored and posted. The header comment says the same: the time and text fields are copied, the object is saved and posted, and the screen closes. There is no path on which the screen stays open because something is wrong.

The ID rows make this awkward, because the screen does state a rule. Both rows carry the hint 1~16777215, and the comment beside the first one admits that it is only a hint and that any text goes through Utils.string2Long. A user who misses the hint, or whose typing has already replaced it, learns nothing. The range is a promise that no code keeps.

The cost shows up later and somewhere else. The history screen launches this one, and the posted filter is meant for that record history. With an impossible ID the likely result there is an empty list, which looks exactly like having no matching recordings. The user has no clue that the filter is at fault, so the explanation belongs here, while the wrong value is still on screen.

Take 16777216 in a visible group ID row. Today the text is parsed, put in the filter, saved and posted, and the screen goes away. With the check in place, Long.parseLong gives 16777216, which is above the upper limit of 16777215, so the row is refused. The message reads: Group ID "16777216" must be a whole number in the range 1~16777215. The screen remains, and buildFilter is not reached.

Text that is not a number is the less certain case. What Utils.string2Long makes of it I would have to check; it is probably 0, the same value the buildFilter comment gives for an empty ID. That would mean a mistyped ID quietly turns into no ID filter at all. I therefore don't want to judge the text by that helper's result. I parse it with Long.parseLong and treat NumberFormatException as a refusal, which also covers a digit string too long for a long.

An entered 0 deserves a decision of its own. An empty field already means that the ID is not part of the filter and is stored as 0, so somebody could type 0 to mean the same. The hint starts at 1, though, and a typed 0 would silently drop the criterion. I refuse it along with negative numbers. Leaving the field empty remains the way to say nothing, so a null or empty text passes the check untouched.

Hidden rows are the trap here. The buildFilter comment says that hidden rows are still read, so a group ID typed earlier can remain in a row that the channel type or call type has since hidden. If I checked that row too, the user would be stopped by a field that isn't on screen and could not be corrected there. The check therefore returns early for any row whose visibility is not VISIBLE, and the text in it goes through buildFilter as before.

For the times, I compare the two values that generalTimeMillis gives for true and false. A start of 1700003600000 with an end of 1700000000000 describes a period that ends an hour before it begins, and nothing can fall inside it. Today the finish button says nothing about that; afterwards the user reads that the end time must not be before the start time. Equal times are accepted, because the comparison is strictly greater.

Zero needs care in that comparison. The default filter starts with 0 for its times, so an end of 0 probably means that no end has been chosen. Comparing it naively would refuse a filter with only a start time, which may be a perfectly sensible open period. I only compare when the end is above 0. A start of 0 with a real end passes by itself, since 0 is never greater than a positive end.

I put the check before buildFilter and leave that method's work alone. Refusing halfway through it would mean that some fields had already been copied into the filter object while others had not. With a separate step, the typed fields reach the object either all together or not at all. The price is that the two times are read once for the check and again when the filter is built, which should be harmless for a picker that the user is not moving at that moment.

Correcting the value silently would be the other route, for instance by clamping 16777216 to 16777215. I reject that because it turns a typing error into a different and valid ID, so the user would filter on a station or group that nobody asked for. Disabling the finish button until everything fits is no better: it would say that something is wrong without saying what, and it would need listeners on every field.

A toast is enough for the message, since the user stays on the same screen with the entry still in place. I report one problem at a time: the times first, then the group ID, then the caller ID. A toast has little room, and several lines of errors could be cut short. For an ID the offending row is also asked to take focus, and the message quotes the text, so a stray space or letter can be spotted.

The limits should exist once. I keep the lowest and highest ID as numbers and build the hint from them, so the text under the field, the comparison and the message cannot drift apart; the result is still exactly 1~16777215. The messages are English literals, as the hint already is a literal. Translated versions would need entries in the string resources, which can follow separately. The header comment and the remark that the hint is only a hint both become untrue, so they have to change too.

Tests should pin the edges of the range: 1 and 16777215 finish the screen, while 0, 16777216 and abc keep it open with nothing stored or posted. An empty ID must still finish, and so must a bad group ID in a hidden row. For the times I would cover end before start, equal times and an end of 0. One more case is worth having: a refused entry that is then corrected should save and post exactly once. Callers only launch the screen, so nothing changes in how it is opened.

@@ -4,8 +4,10 @@
  * values. Then initView loads the last saved filter from shared preferences, or a default one, and
  * fills the rows and the time picker from it. Picking a channel type or call type in the wheel
  * picker writes the matching value into the filter and re-runs updateItemView, which refreshes the
- * labels and which rows are visible. The finish button copies the time and text fields into the
- * same filter object, saves it, posts it on EventBus and closes the screen.
+ * labels and which rows are visible. The finish button first checks the times and the visible ID
+ * rows. If one of them cannot be used, it shows a message and the screen stays open, with nothing
+ * saved or posted. Otherwise it copies the time and text fields into the same filter object, saves
+ * it, posts it on EventBus and closes the screen.
  */
 package com.lordatia.iconvnet.pd01.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
@@ -52,6 +55,22 @@
 
     private static final String TAG = "TAG_PD01RecordFilter";
 
+    /**
+     * Lowest and highest group or caller ID that can be entered. The hint and the error message
+     * are both built from them.
+     */
+    private static final long MIN_ID = 1;
+    private static final long MAX_ID = 16777215;
+    private static final String ID_RANGE_HINT = MIN_ID + "~" + MAX_ID;
+
+    /**
+     * Texts shown when the finish button refuses the input.
+     */
+    private static final String LABEL_GROUP_ID = "Group ID";
+    private static final String LABEL_CALLER_ID = "Caller ID";
+    private static final String ERR_ID_RANGE = " must be a whole number in the range " + ID_RANGE_HINT;
+    private static final String ERR_TIME_ORDER = "The end time must not be before the start time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +100,13 @@
 
         mItemGroupName = (PD01ChInfoItemView) findViewById(R.id.itemGroupName);
         mItemGroupId = (PD01ChInfoItemView) findViewById(R.id.itemGroupId);
-        // This is only a hint; buildFilter parses whatever text is entered with Utils.string2Long.
-        mItemGroupId.setEditTextHint("1~16777215");
+        // The hint does not limit typing; checkInput enforces the same range when the finish
+        // button is tapped.
+        mItemGroupId.setEditTextHint(ID_RANGE_HINT);
 
         mItemCallerName = (PD01ChInfoItemView) findViewById(R.id.itemCallerName);
         mItemCallerId = (PD01ChInfoItemView) findViewById(R.id.itemCallerId);
-        mItemCallerId.setEditTextHint("1~16777215");
+        mItemCallerId.setEditTextHint(ID_RANGE_HINT);
 
         // When no filter has been stored yet, a default one is created, so updateItemView, the
         // time picker and buildFilter always work on a non-null object.
@@ -192,6 +212,56 @@
     }
 
     /**
+     * Checks the times and the ID rows before anything is written to the filter. Only the first
+     * problem found is reported to the user. Returns true when the filter can be built.
+     */
+    private boolean checkInput() {
+        long startTime = mPD01TimePickerView.generalTimeMillis(true);
+        long endTime = mPD01TimePickerView.generalTimeMillis(false);
+        // The default filter starts with 0 for both times, so an end time of 0 is not compared.
+        if (endTime > 0 && startTime > endTime) {
+            showInputError(ERR_TIME_ORDER);
+            return false;
+        }
+        return checkIdRow(mItemGroupId, LABEL_GROUP_ID) && checkIdRow(mItemCallerId, LABEL_CALLER_ID);
+    }
+
+    /**
+     * An empty ID is allowed and means "not set". A hidden row is never refused, because the user
+     * could not see or correct it.
+     */
+    private boolean checkIdRow(PD01ChInfoItemView row, String label) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String idStr = row.getEditTextContent();
+        if (TextUtils.isEmpty(idStr) || isValidId(idStr)) {
+            return true;
+        }
+        row.requestFocus();
+        showInputError(label + " \"" + idStr + "\"" + ERR_ID_RANGE);
+        return false;
+    }
+
+    /**
+     * Text that is not a number, or is too long for one, counts as invalid like an ID outside the
+     * range.
+     */
+    private boolean isValidId(String idStr) {
+        try {
+            long id = Long.parseLong(idStr);
+            return id >= MIN_ID && id <= MAX_ID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called only after checkInput has accepted the input.
      * Every text field is written back, an empty one clearing its part of the filter (an empty ID
      * is stored as 0); hidden rows are still read. The saved filter is then posted to the record
      * history.
@@ -243,6 +313,11 @@
                 onBackPressed();
                 break;
             case R.id.ivFinish:
+                // Refused input leaves the screen open with a message, and the filter is neither
+                // stored nor posted.
+                if (!checkInput()) {
+                    break;
+                }
                 // buildFilter runs before finish so the filter is stored and posted before the
                 // screen goes away. The trace still runs because finish does not stop this method.
                 buildFilter();
